The important matters screen always opens on its first tab. A caller can choose the type through the launching intent, but it cannot say which tab should be in front, so a user who needs the second list must switch by hand every time. Let the launching intent also carry the existing TAG_POSITION extra, a zero-based tab index. The screen should open on that tab, with the current-tab styling on it and on no other. If the extra is missing or matches no tab, the first tab opens as it does today. Existing callers must see no difference.

The launching intent controls only one thing on this screen today. onCreate reads TAG_TYPE into mType, with 1 as the default. The starting page is not negotiable: view_pager.setCurrentItem(0, false) is a literal, so whatever else the intent carries, the pager begins at page 0. A shortcut that should lead straight to the second list therefore cannot be built, and the user has to make an extra tap or swipe.

The name for such an option already exists. The companion object declares TAG_POSITION next to TAG_TYPE, and elsewhere in the program the two extras already travel together: NoticeFragment puts both into an intent, and ImportantMattersDetailActivity reads both. Reusing TAG_POSITION here keeps one vocabulary for type plus tab index, and a second constant with the same meaning would only invite mistakes. What is missing is that this activity reads the extra and acts on it.

Changing the argument of setCurrentItem is not enough, because the literal 0 appears in the styling as well. The code after setupWithViewPager inflates tab_item_text, gives it TITLES1[0] or TITLES2[0], and assigns it to tab_layout.getTabAt(0). This happens by hand because the selection listener is registered only afterwards and misses the initial selection. If the pager opened on page 1 and this block stayed as it is, tab 0 would carry the current-tab look while tab 1 was the selected one. That mismatch would last until the first tab switch.

So the hand-styled tab has to follow the pager. I take the index from view_pager.currentItem after the pager is set up instead of reusing the requested number. That way the styling describes the page the pager is really on, and the two cannot disagree even when the request has been rejected.

The title needs the same treatment. The manual block picks it from TITLES1 or TITLES2 with a fixed index, whereas the listener's onTabSelected builds an identical view from tab?.text. setupWithViewPager fills each tab's text from the adapter's page titles, so the text is already there when the initial tab is styled. I therefore move the view construction into one private method, styleSelectedTab, which takes the tab and uses its own text. Both onCreate and the listener call it, and no second title lookup by position is needed. The adapter's page titles probably come from the same two arrays, which is worth confirming, because the first tab's wording depends on it.

I considered registering the listener before setupWithViewPager, so that the initial selection would style itself. That would make the result depend on exactly when TabLayout dispatches its selection callbacks during setup. The present code deliberately styles the first tab explicitly, and keeping that explicit step for whichever tab is current is the smaller and more predictable change.

An index from an intent can be wrong, so the fallback needs a decision. ViewPager clamps by itself: a value that is too large lands on the last page and a negative one lands on the first. Opening the last tab for a meaningless index looks arbitrary, so I check mPosition against 0 until adapter.count and use 0 for anything outside that range. For that check I keep the adapter in a local val before assigning it to the pager. The limit then follows the number of pages the adapter reports, and no separate number has to be maintained.

Take an intent with TAG_TYPE 2 and TAG_POSITION 1. Under the present lines, the second extra is ignored, the pager opens at page 0, and the 16sp view on tab 0 reads "重要批示一览". Under the new lines, mPosition is 1, which lies within the two pages of that type, so the pager opens at page 1. The styled view then sits on tab 1 with the text "重点工作推进情况", and tab 0 keeps its plain look.

Now take TAG_TYPE 1 with TAG_POSITION 5. The present lines open page 0 because they never look at the position. The new lines read 5, find it outside the range, and also open page 0, with "重要公告" styled. Leaving the matter to ViewPager would have opened page 1 instead, which is the outcome the explicit check avoids.

The default matters for compatibility. ControlPanelFragment launches this activity with TAG_TYPE set to 1 or 2, and an intent without a position gives mPosition the value 0, so those launches start on the first tab as before. ImportantMattersDetailActivity uses 1 as its own default for the same extra, and I deliberately do not copy that, because it would move every existing launch of this screen to the second tab. The comment on the constant records that this screen counts tabs from zero and falls back to the first.

Recreation after a rotation deserves a thought, because the intent with its extra is still there when onCreate runs again. ViewPager saves its current page and restores it after onCreate, so the page the user had moved to should win over the requested one. By then the listener is registered, so a restore that changes the page goes through onTabUnselected and onTabSelected, and the styling moves along. This relies on framework behaviour and should be checked on a device.

A test should launch the activity with each type and with TAG_POSITION absent, 0, 1, -1 and 5. For each launch it should assert the pager's current item, and that exactly one tab has a custom view, whose text equals the title of that page. A further case should start on position 1, select tab 0, and check that tab 1 has lost its custom view while tab 0 has gained one. Recreating the activity after that switch should leave tab 0 current, which pins down that the extra only decides the first opening.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab pager of notice lists whose titles and pages depend on an integer type taken
  * from the launching intent: type 1 uses TITLES1, and any other value uses TITLES2. onCreate reads
- * the type, lets the base activity build the screen, then attaches an adapter that creates one
- * NoticeFragment per title and links the tab strip to the pager. When a tab is selected it gets a
- * custom 16sp text view, and when it is unselected that view is dropped again, so only the current
- * tab carries this styling.
+ * the type and an optional starting tab, lets the base activity build the screen, then attaches an
+ * adapter that creates one NoticeFragment per title, moves the pager to the starting tab and links
+ * the tab strip to the pager. Without a usable starting tab the first one opens. When a tab is
+ * selected it gets a custom 16sp text view, and when it is unselected that view is dropped again,
+ * so only the current tab carries this styling.
  */
 package com.norvivex.huamuoa.ui
 
@@ -29,6 +30,10 @@
     // toolbar string.
     private var mType = 1
 
+    // Zero-based index of the tab that the intent asks to open first. It is taken as it comes, so
+    // it may name no existing tab; onCreate checks it once the adapter is known.
+    private var mPosition = 0
+
     override fun getContentView(): View
         = layoutInflater.inflate(R.layout.activity_important_matters, null)
 
@@ -40,21 +45,20 @@
         // reflects the extra if the base class asks for the title during its own onCreate.
         intent?.let {
             mType = it.getIntExtra(ImportantMattersActivity.TAG_TYPE, 1)
+            mPosition = it.getIntExtra(ImportantMattersActivity.TAG_POSITION, 0)
         }
         super.onCreate(savedInstanceState)
-        view_pager.adapter = ImportantMattersActivity.Adapter(mType, supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        val adapter = ImportantMattersActivity.Adapter(mType, supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        view_pager.adapter = adapter
         view_pager.offscreenPageLimit = 1
-        view_pager.setCurrentItem(0, false)
+        // ViewPager would clamp an index that is too large to the last page. An index that names no
+        // tab opens the first one instead, just like a missing extra.
+        val startPosition = if (mPosition in 0 until adapter.count) mPosition else 0
+        view_pager.setCurrentItem(startPosition, false)
         tab_layout.setupWithViewPager(view_pager)
-        // The listener below is added after tab 0 is already selected, so that first tab is styled
-        // here by hand.
-        var tabView = LayoutInflater.from(this).inflate(R.layout.tab_item_text, null) as TextView
-        tabView.run {
-            textSize = 16f
-            text = if (mType == 1) TITLES1[0] else TITLES2[0]
-            setTextColor(ContextCompat.getColor(this@ImportantMattersActivity, R.color.buttonColorDefault2))
-        }
-        tab_layout.getTabAt(0)?.customView = tabView
+        // The listener below is added after the starting tab is already selected, so that tab is
+        // styled here by hand.
+        styleSelectedTab(tab_layout.getTabAt(view_pager.currentItem))
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -64,14 +68,22 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView = (LayoutInflater.from(this@ImportantMattersActivity).inflate(R.layout.tab_item_text, null) as TextView).apply {
-                    textSize = 16f
-                    text = tab?.text
-                    setTextColor(ContextCompat.getColor(this@ImportantMattersActivity, R.color.buttonColorDefault2))
-                }
+                styleSelectedTab(tab)
             }
         })
 
+    }
+
+    /**
+     * Gives the tab the custom text view that marks it as the current one. The text is the tab's
+     * own title, which the tab strip has already taken from the pager's adapter.
+     */
+    private fun styleSelectedTab(tab: TabLayout.Tab?) {
+        tab?.customView = (LayoutInflater.from(this).inflate(R.layout.tab_item_text, null) as TextView).apply {
+            textSize = 16f
+            text = tab?.text
+            setTextColor(ContextCompat.getColor(this@ImportantMattersActivity, R.color.buttonColorDefault2))
+        }
     }
 
     override fun onDestroy() {
@@ -113,6 +125,8 @@
     companion object {
         const val TAG = "ImportantMattersActivity"
         const val TAG_TYPE = "TAG_TYPE"
+        // Optional for this activity: the zero-based index of the tab to open first. The first tab
+        // opens when the extra is missing or names no tab of the chosen type.
         const val TAG_POSITION = "TAG_POSITION"
         val TITLES1 = arrayOf("重要公告", "重要文件")
         val TITLES2 = arrayOf("重要批示一览", "重点工作推进情况")
